HttpClient repeats the same request-building code in almost every method. Each overload that has no base argument copies its base variant, with only ServerConfig.abBaseUrl written in where the base would go. The form POST and upload methods also repeat the same header and field checks. Because of this, any fix to how headers or fields are applied has to be made in several places, and the copies can drift apart. The request-building code should exist once per request shape. Every caller must get exactly the same URLs, headers, tags, fields and files as today.

Every public method in this class builds a request the same way. It creates a builder from OkHttpManager, joins a base URL and a relative path, copies over the optional parts that are present and non-empty, then builds and executes with the caller's callback. The methods differ in only three things: the base (abBaseUrl, a caller-supplied base, or utBaseUrl), whether the input is a RequestParams or a plain HashMap, and whether the verb is GET or POST.

The duplication has two layers. The first is that each overload without a base is a verbatim copy of its base-taking sibling. The only difference is that it has ServerConfig.abBaseUrl+url where the sibling has base+url. This holds for GET with RequestParams, GET with HashMap, POST with HashMap and POST with RequestParams. The second layer is inside the POST family. The RequestParams POST and upload both apply the headers when they are non-empty and then the fields when they are non-empty, with the same two null-guarded checks.

The risk is drift. If someone later changes how headers are applied, for example by adding a default header or skipping a blank token, they have to find and change five copies. Missing one would make the abBaseUrl path and the explicit-base path behave differently with no visible reason. Today the copies happen to agree, which is why this is safe to fold now.

For the first layer, I make each no-base overload a one-line call to its base sibling, passing ServerConfig.abBaseUrl as the base. The base variants already compute base+url, so ServerConfig.abBaseUrl+url is produced as before. The static field is still read when the call is made, not captured earlier. Overload resolution needs care. In get(url, RequestParams) the local params has the static type RequestParams, so get(ServerConfig.abBaseUrl, url, params, callback) binds to the (String, String, RequestParams, BaseCallback) overload. In the HashMap overloads the static type is HashMap, so they bind to the HashMap base variants. No ambiguous null literal is passed anywhere, so no casts are needed.

I considered the reverse direction, making the base variants call the no-base ones. That does not work, because the no-base ones have no way to take a base. I also considered one generic method that takes the verb as a parameter. GetBuilder and PostFormBuilder are different types from the okhttputils library, and I can only rely on the methods the file already calls on each. A shared abstraction over both would mean guessing at that library's type hierarchy. Delegating between overloads of the same verb needs nothing beyond what the file already does.

For the second layer, I add a private static helper that takes a PostFormBuilder and a RequestParams. It returns early when params is null, otherwise it applies the headers if non-empty and then the fields if non-empty. The RequestParams POST with a base and upload both call it. Upload then keeps its own file check, because only upload attaches files. The order of calls on the builder stays headers, then fields, then files, which is the order today. The helper is private, so nothing outside the class can start relying on it.

I do not build a matching helper for GetBuilder. After delegation only one GET method touches RequestParams, namely the base-taking one, so a GET helper would have a single caller and only move the code around. That method keeps its three checks as they are: tag, headers, fields.

The null handling has to stay the same. Today every check in these methods starts with params !=null, so a null RequestParams produces a bare request. The helper's early return gives the same result for POST and upload. Upload still guards the files check with params !=null, because the helper's early return does not cover code after the call. For GET, delegation keeps the null behaviour because the base variant still does its own null tests. The HashMap variants are not changed apart from the delegating overloads, so a null or empty map still posts a form with no fields or sends a GET without parameters.

Take a concrete case. A call like post("me/MySystemNotice", requestParams, cb), with a RequestParams that carries a token header and two fields, currently builds a PostFormBuilder for ServerConfig.abBaseUrl+"me/MySystemNotice", applies the header map, applies the two fields, and executes. Under the new lines, the call passes abBaseUrl as the base to the base variant. That variant computes the same string and calls the helper, which sees non-null params with non-empty headers and fields and applies them in the same order. The callback gets the same response either way. Any tag on the RequestParams is ignored in both versions, which matches the existing Javadoc on post.

A second case is an upload to "upload/needTypeSingle" with one file and no fields. Today the URL is utBaseUrl+"upload/needTypeSingle". The headers are applied if the token is there, the fields are skipped because the map is empty, and the file list is attached. Under the new lines the helper applies the headers and skips the empty fields, and then the remaining files check attaches the list, so the request is identical.

Some comments have to change so they stay true. The header comment says overloads without a base "prefix ServerConfig.abBaseUrl", which is still the effect, but it now happens by delegation, so I reword that sentence. The Javadoc on the RequestParams GET says a null params sends a bare GET "because each of the three checks tests for null first". Those checks now live in the base variant, so I say so. I move the remark that the result only reaches the caller through the callback next to the delegating call, where it is still accurate. The Javadoc on the base-taking GET says it "works like the variant above", which is still correct.

Callers need no changes. The API classes call get and post with and without a base, with RequestParams and with HashMap, plus upload. They pass variables of concrete types, all public signatures stay the same, and every path still reaches the builder with the same URL string and the same parts.

A test should pin down what each overload sends, using a stubbed OkHttpManager or an interceptor that records the built request. For the get and post overloads without a base, it should check that the URL equals abBaseUrl plus the path and matches what the explicit-base overload produces when given abBaseUrl. It should check that headers and form fields from RequestParams arrive on both POST paths and on upload, that upload still attaches files and skips empty lists, and that the GET tag still applies while the POST tag still does not. It should also check that a null RequestParams or null map produces a bare request rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends GET and POST requests through OkHttpManager and hands each response to the
- * caller's BaseCallback. Every method follows the same path: join a base URL with the relative
+ * caller's BaseCallback. Every request follows the same path: join a base URL with the relative
  * path, copy over only the optional parts that are present and non-empty, then build and execute.
- * Overloads without a base argument prefix ServerConfig.abBaseUrl, and upload prefixes
+ * Overloads without a base argument delegate to their base variant with ServerConfig.abBaseUrl as
+ * the base, so each request shape is built in one place, and upload prefixes
  * ServerConfig.utBaseUrl. RequestParams overloads can carry headers, and for GET also a tag, while
  * HashMap overloads send parameters only.
  */
@@ -20,22 +21,12 @@
 
     /**
      * Example: with url "/user/info" the request goes to ServerConfig.abBaseUrl + "/user/info". A
-     * null params sends a bare GET, because each of the three checks tests for null first.
+     * null params sends a bare GET, because each of the three checks in the base variant tests for
+     * null first.
      */
     public static void get(String url, RequestParams params,BaseCallback callback){
-        GetBuilder builder = OkHttpManager.get().url(ServerConfig.abBaseUrl+url);
-        if (params !=null && params.getTag() !=null){
-            builder.tag( params.getTag());
-        }
-        if (params !=null && !params.getHeaders().isEmpty()){
-            builder.headers(params.getHeaders());
-        }
-        if (params !=null && !params.getParams().isEmpty()){
-            builder.params(params.getParams());
-        }
-
         // Nothing is returned; the result reaches the caller only through callback.
-        builder.build().execute(callback);
+        get(ServerConfig.abBaseUrl, url, params, callback);
     }
 
     /**
@@ -61,11 +52,7 @@
      * is not sent here.
      */
     public static void get(String url, HashMap<String, String> params,BaseCallback callback){
-        GetBuilder builder = OkHttpManager.get().url(ServerConfig.abBaseUrl+url);
-        if (params !=null && !params.isEmpty()){
-            builder.params(params);
-        }
-        builder.build().execute(callback);
+        get(ServerConfig.abBaseUrl, url, params, callback);
     }
 
     public static void get(String base,String url, HashMap<String, String> params,BaseCallback callback){
@@ -80,11 +67,7 @@
      * Form POST; a null or empty map posts a form with no fields.
      */
     public static void post(String url,HashMap<String, String> params,BaseCallback callback){
-        PostFormBuilder builder = OkHttpManager.post().url(ServerConfig.abBaseUrl+url);
-        if (params !=null && !params.isEmpty()){
-            builder.params(params);
-        }
-        builder.build().execute(callback);
+        post(ServerConfig.abBaseUrl, url, params, callback);
     }
 
     public static void post(String base,String url,HashMap<String, String> params,BaseCallback callback){
@@ -101,24 +84,12 @@
      * such as the token, and the form fields are applied.
      */
     public static void post(String url, RequestParams params,BaseCallback callback){
-        PostFormBuilder builder = OkHttpManager.post().url(ServerConfig.abBaseUrl+url);
-        if (params !=null && !params.getHeaders().isEmpty()){
-            builder.headers(params.getHeaders());
-        }
-        if (params !=null && !params.getParams().isEmpty()){
-            builder.params(params.getParams());
-        }
-        builder.build().execute(callback);
+        post(ServerConfig.abBaseUrl, url, params, callback);
     }
 
     public static void post(String base,String url, RequestParams params,BaseCallback callback){
         PostFormBuilder builder = OkHttpManager.post().url(base+url);
-        if (params !=null && !params.getHeaders().isEmpty()){
-            builder.headers(params.getHeaders());
-        }
-        if (params !=null && !params.getParams().isEmpty()){
-            builder.params(params.getParams());
-        }
+        applyForm(builder, params);
         builder.build().execute(callback);
     }
 
@@ -128,15 +99,26 @@
      */
     public static void upload(String url, RequestParams params,BaseCallback callback){
         PostFormBuilder builder = OkHttpManager.post().url(ServerConfig.utBaseUrl+url);
-        if (params !=null && !params.getHeaders().isEmpty()){
-            builder.headers(params.getHeaders());
-        }
-        if (params !=null && !params.getParams().isEmpty()){
-            builder.params(params.getParams());
-        }
+        applyForm(builder, params);
         if (params !=null && !params.getFiles().isEmpty()){
             builder.files(params.getFiles());
         }
         builder.build().execute(callback);
     }
+
+    /**
+     * Copies the headers and then the form fields of params onto builder, skipping whichever part
+     * is empty. A null params leaves the builder untouched.
+     */
+    private static void applyForm(PostFormBuilder builder, RequestParams params){
+        if (params ==null){
+            return;
+        }
+        if (!params.getHeaders().isEmpty()){
+            builder.headers(params.getHeaders());
+        }
+        if (!params.getParams().isEmpty()){
+            builder.params(params.getParams());
+        }
+    }
 }
